The backend marks each custom activity type as payroll or non-payroll, but that mark is read and then lost, so code that needs only one of the two groups cannot get it. Let whoever creates the handler ask for all types, only payroll types or only non-payroll types, and reject any other choice. The default stays all types, with today's results and caching. A narrowed request must never be answered from the cached list, which lacks the mark, nor overwrite it. If the backend reply is unusable, such a request reports the error.

While parsing a reply, the handler reads a nonPayroll attribute for every type element, with false as the default, and stores it in currentNonPayroll. Just below, the comment says that only id, name, billable and listOrder are set on the DTO, and nothing there uses the value. The backend therefore supplies the distinction and the handler drops it, so whoever receives the list has no way to tell the two groups apart from what this handler sets.

The obvious alternative is to put the flag on CustomActivityTypeDTO and let each receiver filter. That depends on a class outside this handler, and I would have to check whether it has a suitable property and how the cache service stores it. Lists already cached would also lack the value. Filtering at the one point where the attribute is known needs none of that, so I prefer to do it during parsing.

The choice belongs to the handler instance. ActivitySearchDTO already carries a cache preference, and a filter would read naturally there, but that again means extending a type shared with other requests. RequestResponseHandlerFactory creates this handler with the no-argument constructor, so I keep that form and have it delegate with PAYROLL_FILTER_NONE. A second constructor takes the filter, which sits in a final field, so an instance cannot change its meaning halfway through a request.

I use three int constants instead of one boolean. A boolean could express "payroll only" versus "everything", but the opposite selection is just as natural given a two-valued attribute, and adding it later would mean yet another constructor. Integer constants also suit a class that works with raw Vector lists. Their weakness is that any int compiles, so the constructor throws IllegalArgumentException for anything other than 0, 1 or 2. Silently treating 7 as "everything" would hide a caller's mistake.

The filter itself is small: matchesPayrollFilter takes the parsed attribute and answers for the current mode. Types that do not match are skipped before a DTO is built. Where the attribute is missing, the existing default of false applies, so the type counts as payroll. I keep that default, because a different one would give the attribute two meanings within the same loop.

Take a reply with three types: id 11 with nonPayroll false, id 12 with nonPayroll true, and id 13 without the attribute. Under the present lines all three become DTOs, and nothing set on them says that 12 is different. With the default constructor the same three still come out, in the same order. With PAYROLL_FILTER_PAYROLL_ONLY the list holds 11 and 13, and with PAYROLL_FILTER_NON_PAYROLL_ONLY it holds only 12.

The cache is where a careless version of this feature goes wrong. At the start of a request the handler reads the cached list whenever isGetFromCache() is true. Those cached types carry no payroll mark from this handler, so they cannot be narrowed afterwards. If a filtered handler used them, it would return 12 to someone who asked for payroll types only, and it would look like a normal success. So the condition also requires that no filter is set, and the local list then stays the empty Vector it starts as.

The second read of the cache is easier to miss. getResponseFromCacheOrReturnError fetches the cached list regardless of isGetFromCache, and its comment says that only null or a cache exception leads to the error event. For a filtered handler I leave activities at null, which takes the existing route to the error event with the status, code and message the caller passed in. An honest failure is better than a plausible list with the wrong contents.

The write side needs the same care in the other direction. updateCache stores the event's list whenever the event did not come from the cache. If a payroll-only result of 11 and 13 were stored there, the next ordinary request that allows caching would receive two types instead of three, and 12 would seem to have vanished. A filtered handler therefore does not write at all. It could keep the unfiltered list aside and store that, but this means carrying per-request state between parsing and caching, which I do not think a small option justifies.

The cost is that a filtered request always needs the backend, even when the search prefers the cache, and has no offline answer. That is a real limitation, so the constructor documentation says it plainly. Anyone who needs offline results can still use the unfiltered handler. If filtered offline use becomes important, the payroll mark has to travel with the cached types, and that is a separate change to the DTO and probably to the cache service.

An empty result needs a decision as well. If the backend sends only id 12 and the handler asks for payroll types, the list is empty. I keep this as a success event with an empty list, which is how a reply without type children is already treated. The backend did answer, and the answer is that nothing matches. Turning that into an error would leave the receiver unable to separate "none" from "failed".

Several comments state rules that the filter narrows. The note about a wrongly named root element promises cached types if present, the note before the success event says updateCache stores the list unless isFromCache() is true, and the method documentation for processing a request promises cached types when requested. Each would be false for a filtered handler, so each has to mention the filter. The DTO comment also deserves a word that nonPayroll serves the filter alone.

Tests should first pin down the default: the no-argument handler returns all three example types, uses the cached list when the search allows it, falls back to it on failure and stores fresh replies. For each filter, a test should check the resulting ids, including the type without the attribute, and an empty success when nothing matches. An invalid filter value such as 3 or -1 should raise IllegalArgumentException at construction.

The cache rules need their own tests, because a mistake there shows up in a later, unrelated request. With a filled cache and isGetFromCache() true, a filtered handler must still go to the backend. With a filled cache and a wrongly named root element, it must return the error event. After a successful filtered request, the cached list must be exactly what it was before. Together these cover both reads and the single write that I change.

@@ -28,6 +28,84 @@
 	
 	private static final String URL_PATH = "/api/device/activity/customTypeList.html";
 
+	/**
+	 * Returns all custom activity types, whatever their nonPayroll attribute.
+	 */
+	public static final int PAYROLL_FILTER_NONE = 0;
+
+	/**
+	 * Returns only the types that are not marked as nonPayroll.
+	 */
+	public static final int PAYROLL_FILTER_PAYROLL_ONLY = 1;
+
+	/**
+	 * Returns only the types that are marked as nonPayroll.
+	 */
+	public static final int PAYROLL_FILTER_NON_PAYROLL_ONLY = 2;
+
+	/**
+	 * The payroll filter, one of the PAYROLL_FILTER constants.
+	 */
+	private final int payrollFilter;
+
+	/**
+	 * Creates a handler that returns all custom activity types.
+	 */
+	public GetActivityCustomActivityTypeListRequestResponseHandler() {
+		this(PAYROLL_FILTER_NONE);
+	}
+
+	/**
+	 * Creates a handler that returns only the types matching the filter. With a
+	 * filter other than PAYROLL_FILTER_NONE the cache is neither read nor
+	 * written, so the types always come from the backend and a failed response
+	 * gives an error event.
+	 * 
+	 * @param payrollFilter
+	 *            one of the PAYROLL_FILTER constants
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the filter is not one of these constants
+	 */
+	public GetActivityCustomActivityTypeListRequestResponseHandler(
+			int payrollFilter) {
+		if (payrollFilter != PAYROLL_FILTER_NONE
+				&& payrollFilter != PAYROLL_FILTER_PAYROLL_ONLY
+				&& payrollFilter != PAYROLL_FILTER_NON_PAYROLL_ONLY) {
+			throw new IllegalArgumentException("Unknown payroll filter: "
+					+ payrollFilter);
+		}
+		this.payrollFilter = payrollFilter;
+	}
+
+	/**
+	 * Checks whether this handler returns only a part of the types.
+	 * 
+	 * @return true, if a payroll filter is set
+	 */
+	private boolean hasPayrollFilter() {
+		return payrollFilter != PAYROLL_FILTER_NONE;
+	}
+
+	/**
+	 * Checks whether a type belongs in the list this handler returns.
+	 * 
+	 * @param nonPayroll
+	 *            the nonPayroll attribute of the type
+	 * 
+	 * @return true, if the type matches the payroll filter
+	 */
+	private boolean matchesPayrollFilter(boolean nonPayroll) {
+		switch (payrollFilter) {
+		case PAYROLL_FILTER_PAYROLL_ONLY:
+			return !nonPayroll;
+		case PAYROLL_FILTER_NON_PAYROLL_ONLY:
+			return nonPayroll;
+		default:
+			return true;
+		}
+	}
+
 	
 	/**
 	 * Builds the request.
@@ -48,7 +126,8 @@
 
 	/** 
 	 * Returns the cached custom activity types when requested and available,
-	 * otherwise sends the request to the backend.
+	 * otherwise sends the request to the backend. With a payroll filter the cache
+	 * is skipped, because cached types do not tell whether they are nonPayroll.
 	 * 
 	 * @return the response event
 	 */
@@ -60,9 +139,9 @@
 
 		Vector activities = new Vector();
 
-		// The cache is read only when the search asks for it, and any Throwable from the cache
-		// service is swallowed and treated as a miss.
-		if (dto.isGetFromCache()) {
+		// The cache is read only when the search asks for it and no payroll filter is set. Any
+		// Throwable from the cache service is swallowed and treated as a miss.
+		if (dto.isGetFromCache() && !hasPayrollFilter()) {
 			try {				
 				activities = mC.getMobiCacheService()
 						.getCustomActivityTypeList();
@@ -108,7 +187,7 @@
 		if (childElement != null) {
 
 			// A root element with the wrong name is handled like a failed response: cached types
-			// if present, otherwise an error event.
+			// if present and no payroll filter is set, otherwise an error event.
 			if (!childElement.getName().equals(
 					getChildElementName())) {
 				event = getResponseFromCacheOrReturnError(id, dto,
@@ -144,7 +223,13 @@
 							"nonPayroll", false);
 					currentListOrder = xmlProcessor.getAttributeIntValue(element,
 							"listOrder", 1);
-					// Only id, name, billable and listOrder are set on the DTO.
+					// Types the payroll filter does not ask for are left out of the list.
+					if (!matchesPayrollFilter(currentNonPayroll)) {
+						continue;
+					}
+
+					// Only id, name, billable and listOrder are set on the DTO; nonPayroll is
+					// used for the filter alone.
 					type = new CustomActivityTypeDTO(currentEntityId,
 							currentName);
 					type.setBillable(currentBillable);
@@ -154,8 +239,9 @@
 				}
 			}// for loop
 
-			// A list with no <type> children still gives a success event with an empty list, which
-			// updateCache stores unless the event reports isFromCache().
+			// A list with no <type> children, or none that match the payroll filter, still gives
+			// a success event with an empty list. updateCache stores the list unless the event
+			// reports isFromCache() or a payroll filter is set.
 			event = new CustomActivityTypeListBackendResponseEvent(
 					1);
 			event.setType(getType());
@@ -195,12 +281,15 @@
 	protected BackendResponseEvent getResponseFromCacheOrReturnError(long id,
 			BaseDTO dto, int status, int errorCode, String errorMessage) {
 		// Unlike processRequestAndResponse, this ignores isGetFromCache and accepts an empty
-		// cached list; only null or a cache exception leads to the error event.
+		// cached list; only null, a cache exception or a payroll filter leads to the error
+		// event. Cached types cannot be filtered, so a full list would be a wrong answer.
 		Vector activities = null;
-		try {
-			activities = mC.getMobiCacheService()
-					.getCustomActivityTypeList();
-		} catch (Exception e) {
+		if (!hasPayrollFilter()) {
+			try {
+				activities = mC.getMobiCacheService()
+						.getCustomActivityTypeList();
+			} catch (Exception e) {
+			}
 		}
 		CustomActivityTypeListBackendResponseEvent event;
 		if (activities != null) {
@@ -228,9 +317,10 @@
 		CustomActivityTypeListBackendResponseEvent event1 = (CustomActivityTypeListBackendResponseEvent) responseEvent;
 
 		try {
-			// Events served from cache are not written back. Cache errors are ignored so they
-			// cannot fail the response.
-			if (!event1.isFromCache()) {
+			// Events served from cache are not written back. A filtered list is not written
+			// either, since it would replace the full list for every other reader. Cache errors
+			// are ignored so they cannot fail the response.
+			if (!event1.isFromCache() && !hasPayrollFilter()) {
 				mC.getMobiCacheService().setCustomActivityTypeList(
 							event1.getCustomActivityTypeList());				
 			}
